The page panel breaks easily on malformed data. One page line in the tree source with a non-numeric id, count or index throws while loading. That probably leaves the rest of the list unloaded. Negative counts are stored and added into the folder totals. A refresh reply without its leading stamp is still applied as if it were current. Loading into a slot that has no root crashes the panel.

Bad input should be contained:
- Unreadable lines show up harmlessly.
- Negative counts never reach the totals.
- Stamp-less refresh replies are ignored.
- Requests for an unknown slot do nothing.

The panel takes data from two places. The first is tree source text passed to setPage, which hands it to load; load calls newNode once per line. The second is the refresh reply that run fetches and passes to loadState, made of a stamp, a space, then id|count pairs. Both are text from outside, and neither path checks it much.

In newNode, a leaf line must have exactly four tokens. The last three go straight through Integer.parseInt into slot, count and index. A line such as "Inbox|x|4|2" throws NumberFormatException out of newNode. Nothing catches it until setPage's try around load, which only prints the stack trace. Loading therefore probably stops at that line, so one bad entry hides every page after it. The folder branch has the same weakness: "Work|abc" throws on tokens[1].

The leaf branch also sets selectedPage to the new entry before parsing anything. A half-built entry can therefore become the default selection. Negative counts are taken as given. Yet updatePage already refuses any count below zero, so the panel treats counts as non-negative there. A negative leaf count would be summed into its folder by totalPages and shown in the label.

For leaves, I want to parse all three numbers first and only then touch the entry and the selection. If parsing fails, the entry is returned with a count of 0. It is not put into pageMap and does not become the default selection. It still appears by name, the rest of the source keeps loading, and it cannot be reached through findPage. A parsed negative count is stored as 0. For folders, a bad second token just leaves slot at whatever the constructor gave it.

I considered returning null or throwing a clearer exception from newNode. But load probably expects a node for every line, and throwing just moves the same abort somewhere else.

In loadState there are two problems. First, when the reply has no space, spaceIdx is -1. substring(0, -1) throws, the catch leaves lastRefresh at 0, and substring(0) then hands the whole reply to the pair parser. So "5|3" currently ends up calling updateIfNewer(3, 0) on page 5. The same happens when the stamp is present but not a number. These counts carry no usable stamp, so there is no basis for deciding they are newer. I want such a reply ignored as a whole: return when spaceIdx is negative, and return from the catch around the stamp parse. A space at position 0 is covered by that catch too, because the empty substring fails to parse.

Second, the pair loop applies negative counts. With "12 5|3|7|-1", page 5 gets 3 and page 7 gets -1, if updateIfNewer sees stamp 12 as newer. I want pairs with a negative count skipped, just like updatePage does, by leaving the labelled block early. While there, I want the loop to finish once fewer than two tokens remain. Today a trailing unpaired id ends by throwing on tokens[i + 1] and being caught. Both versions skip it, but the new one does not rely on an exception. The totals for roots 0 and 1 and the repaint still run when the loop ends.

setPage indexes pageRoots[slot] with a caller-supplied slot. A negative or too large slot throws ArrayIndexOutOfBoundsException outside any try. pageRoots also has three cells, but initMenu fills only the first two, so slot 2 is in range yet null. Its load call fails inside the try, and then totalPages(null) throws on entry.folder outside it. I want setPage to return at once for any slot without a root, before pendingId or currentSlot change, so a bad request leaves the panel exactly as it was.

For "12 5|3|7|-1", the new loadState updates page 5 to 3 and leaves page 7 alone. For "5|3", it now changes nothing, where before page 5 was updated with stamp 0. For the source line "Inbox|x|4|2", loading now continues past it, and an "Inbox" leaf with count 0 appears that findPage(4) does not return. Valid input takes the same path as before.

Tests should cover these cases. A source with one malformed leaf between two good ones should load both good pages with correct folder totals. A leaf with a negative count should contribute 0. A malformed leaf should not become selectedPage. Replies with no stamp, a non-numeric stamp, or a negative count should leave counts untouched. setPage with slots -1, 2 and 3 should neither throw nor change pendingId. I also need to confirm that load keeps going after newNode returns normally, which is probably so.

@@ -190,19 +190,36 @@
       if(folder || tokens.length != 4) {
          VersionedEntry node = new VersionedEntry(tokens[0], folder, this.currentSlot);
          if(tokens.length > 1) {
-            node.slot = Integer.parseInt(tokens[1]);
+            try {
+               node.slot = Integer.parseInt(tokens[1]);
+            } catch (NumberFormatException e) {
+            }
          }
 
          return node;
       } else {
          VersionedEntry entry = new VersionedEntry(tokens[0], folder, this.currentSlot);
+         int slot;
+         int count;
+         int index;
+
+         try {
+            slot = Integer.parseInt(tokens[1]);
+            count = Integer.parseInt(tokens[2]);
+            index = Integer.parseInt(tokens[3]);
+         } catch (NumberFormatException e) {
+            // A page whose numbers cannot be read is listed by name only: it adds nothing to the totals and cannot be found by id.
+            entry.count = 0;
+            return entry;
+         }
+
          if(this.selectedPage == null) {
             this.selectedPage = entry;
          }
 
-         entry.slot = Integer.parseInt(tokens[1]);
-         entry.count = Integer.parseInt(tokens[2]);
-         entry.index = Integer.parseInt(tokens[3]);
+         entry.slot = slot;
+         entry.count = count < 0 ? 0 : count;
+         entry.index = index;
          if(entry.slot == this.pendingId) {
             entry.preselected = true;
             this.selectedPage = entry;
@@ -224,7 +241,8 @@
       this.repaint();
    }
 
-   // Input is a number, a space, then id|count pairs; pairs that fail to parse are skipped.
+   // Input is a number, a space, then id|count pairs; pairs that fail to parse or carry a negative count are skipped.
+   // A reply without a readable leading number is ignored as a whole.
    void loadState(String script) {
       if(script != null) {
          int pageId = 0;
@@ -232,16 +250,21 @@
          int spaceIdx = script.indexOf(32);
          int lastRefresh = 0;
 
+         if(spaceIdx < 0) {
+            return;
+         }
+
          try {
             lastRefresh = Integer.parseInt(script.substring(0, spaceIdx));
          } catch (Exception e) {
+            return;
          }
 
          String[] tokens = StringUtils.splitString(script.substring(spaceIdx + 1), '|');
          int i = 0;
 
          while(true) {
-            if(i >= tokens.length) {
+            if(i + 1 >= tokens.length) {
                this.totalPages(this.pageRoots[0]);
                this.totalPages(this.pageRoots[1]);
                this.repaint();
@@ -261,6 +284,10 @@
                   break update;
                }
 
+               if(count < 0) {
+                  break update;
+               }
+
                if(this.host.findWindow(null, pageId, 0) == null) {
                   VersionedEntry old = (VersionedEntry)this.pageMap.get(new Integer(pageId));
                   if(old != null) {
@@ -276,6 +303,10 @@
    }
 
    void setPage(String source, int pageId, int slot) {
+      if(slot < 0 || slot >= this.pageRoots.length || this.pageRoots[slot] == null) {
+         return;
+      }
+
       this.currentSlot = slot;
       if(pageId >= 0) {
          this.pendingId = pageId;
